Two readers build parallel arrays in two passes over the same source: the marker reader copies the colours in one loop and then names them in another, and the store path reader does the same with its path entries. Build each pair in one pass, so that index i is set for both arrays in the same place.

In readColors the code first copies each helper's value into markers in one loop over arrH. A second loop then walks markers again to build markerNames from each colour's id and name. readStorePaths has the same shape. One loop over storePathsXml logs each entry and fills storePathNames. A second, separate loop then wraps every entry in a StoreInfo for storePaths. In both methods the comments already say the two arrays are parallel, with entry i describing the same item. Yet the code builds them in separate passes, so a reader has to check that the second loop's bounds and index match the first.

The fix is to declare both arrays before a single loop and assign entry i of each in the same iteration. In each method I keep the existing loop that does the real work, which in readStorePaths also carries the debug logging, and drop the trivial copying loop. I do not extract a shared helper. The two sources differ, ColorDataDBHelper values in one method and StoreInfoXML entries in the other, and a generic helper would be heavier than the duplication it removes.

Results stay the same. For three colour rows, markers and markerNames still hold three entries in colorno order, with markerNames[i] carrying markers[i]'s id and name. For two DM paths, storePathNames and storePaths still have length 2, and entry i of each comes from storePathsXml[i]. An empty result still gives empty arrays. A null value from a helper still fails with a NullPointerException when getId is called, and the outer catch still wraps it in an IllegalStateException as before. One shift is timing inside the store path loop: the StoreInfo for a path is now built right after that path's debug lines and name entry, not after all of them are logged. If a StoreInfo constructor threw, later paths would no longer be logged first. The same IllegalStateException would still come out.

I reword the store path comment so it also says the arrays are filled in the same pass. A test should check that the cached ColorCacheInfo and StorePathCacheInfo arrays have the same lengths and pairings as before.

@@ -529,13 +529,12 @@
                  "colorno", 
                  63L);
              ColorData[] markers = new ColorData[arrH.size()];
-             for (int i = 0; i < arrH.size(); i++)
-                 markers[i] = arrH.get(i).getValue();
              // markerNames is parallel to markers: entry i carries the id and name of color i.
              IdName[] markerNames = new IdName[markers.length];
              for (int i = 0; i < markers.length; ++i) 
              {
-                ColorData color = markers[i];
+                ColorData color = arrH.get(i).getValue();
+                markers[i] = color;
                 markerNames[i] = new IdName();
                 markerNames[i].setId(color.getId());
                 markerNames[i].setName(color.getName());
@@ -598,9 +597,10 @@
             log.debug("stdpath=" + dmServerInfo.basis[0]);
          // build StorePath array
          StoreInfoXML[] storePathsXml = dm.readPaths(ticket);
-         // storePathNames and storePaths are both indexed like storePathsXml, so entry i in each
-         // describes the same path.
+         // storePathNames and storePaths are both indexed like storePathsXml and filled in the
+         // same pass, so entry i in each describes the same path.
          IdName[] storePathNames = new IdName[storePathsXml.length];
+         StoreInfo[] storePaths = new StoreInfo[storePathsXml.length];
          for (int i = 0; i < storePathsXml.length; i++)
          {
             if (log.isDebugEnabled())
@@ -615,10 +615,8 @@
             storePathNames[i] = new IdName();
             storePathNames[i].setId(storePathsXml[i].getId());
             storePathNames[i].setName(storePathsXml[i].getName());
-         }
-         StoreInfo[] storePaths = new StoreInfo[storePathsXml.length];
-         for (int i = 0; i < storePathsXml.length; ++i)
             storePaths[i] = new StoreInfo(storePathsXml[i]);
+         }
          StorePathCacheInfo obj = new StorePathCacheInfo(dmServerInfo, storePaths, storePathNames);
          if (log.isDebugEnabled())
          {
